When a check in the main screen tests fails, the failure says very little. The merchant checks give bare numbers or nothing at all, a tab with no fragment ends in a null pointer error, and the waits for the launcher badge and for the login screen do not say what the app sent or started instead. These failures come from asynchronous app behaviour and are hard to reproduce by hand, so each one should report which tab, view, broadcast or started activity it concerns. What the tests accept must stay as it is.

The checks here already know a good deal at the moment they fail, and they throw nearly all of it away. The loop over the organ types names the type in its assertion, but the merchant part right after it compares two visibilities without a word and then asserts a bare instanceof. The tab loop, the badge test and the expired-session test have the same gap, and the last two also wait on something asynchronous, where the useful question is what happened instead.

The merchant case shows the cost plainly. View.GONE is 8 and View.VISIBLE is 0, so if the tab UI stays visible the present assertion says only that 8 was expected and 0 was found, and the reader needs the line number to learn which view is meant. The instanceof check is worse: an empty container and a container with the wrong fragment both fail with no message. Naming the two views and printing whatever the container holds separates all of these cases.

In the tab loop the fragment lookup is chained straight into getClass. If a click leaves the container empty, that is a NullPointerException which does not say which of the clicked tabs caused it. The selection check has the same blind spot. I want both failures to carry the tab's position and the labels of the bar. The number of classes already collected gives the position: with two in the list, the text starts with "tab 3 of" and the labels follow. The position has to be worked out before the new class is added, otherwise it would be one too high for the selection check.

I hold the looked-up fragment as a plain Object. All I need from it is a null test, its class and its text, so there is no reason to import a fragment type for it. The null test becomes an assertion with a message, which turns a crash into a proper test failure. A null fragment fails the test today and still fails it, and the final comparison of the collected classes receives the same values in the same order.

The waits need more thought. A failing waitFor probably throws an unchecked exception or an assertion error once it gives up, but it receives only a condition and so cannot know which state matters to the test. I could change waitFor to take a description, but it is shared from JobTests and probably serves other tests, so a small wrapper in this class is the lighter choice. The wrapper passes the condition through, and on a RuntimeException or an AssertionError it throws an AssertionError that has the test's own description as its message and the first failure as its cause. Nothing is swallowed, and whatever waitFor says about the timeout remains in the trace.

The description has to be a supplier and not a ready string. It must reflect the state when the wait gives up; a string built at the call would describe the state before anything had a chance to happen. That matters most after the home key event, because the broadcasts are cleared just before it and the interesting ones arrive during the wait.

For the badge I list every broadcast recorded on the application, each with its badge_count when it carries one. The count needs printing separately because an Intent's own text says at most that it has extras, never their values. Suppose unread is 5 and no badge goes out after back. The present assertion reports 5 expected and -1 found, which fits both a missing broadcast and one without the extra. With the list, the first case shows no badge entry, or "none" if nothing was sent at all, while the second shows the broadcast with no count beside it. A wrong count, say 4, appears as badge_count=4.

The expired-session wait loses evidence as it runs. Each poll calls getNextStartedActivity, which takes the intent off the queue, so an intent that does not match is gone by the time the wait gives up. Reading the queue afterwards would therefore find nothing, and the only sound place to keep the intents is inside the condition itself. If the login screen is started with only the new-task flag, the condition returns false on that intent and, on later polls, false again for want of another. Today the timeout looks the same as if nothing had started. With the intents kept, the message holds that one, including its component and its flags in hex, so the missing clear-task flag can be read off directly.

The conditions themselves must not move. The component check, the clear-task flag, the HOME category and the comparison with unread all stay exactly as strict, and a run that passes takes the same path apart from building a few strings. Some messages are built even when the assertion holds, but that is cheap next to setting up an activity, and calling labels on the bar only reads its texts.

I see no need for a test of the diagnostics themselves, since they only matter on failure. What deserves checking by hand is each failure path once: break an expectation temporarily, confirm that the message names the right tab or lists the broadcasts, and confirm that the cause from waitFor still appears beneath it.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -103,9 +105,11 @@
         // The account ending in 7 gets the merchant layout: the tab UI hidden, the ll container
         // shown and a BusinessFragment in it.
         MainActivity merchant = mainAs("13800000007");
-        assertEquals(View.GONE, merchant.findViewById(R.id.activity_main_ui).getVisibility());
-        assertEquals(View.VISIBLE, merchant.findViewById(R.id.ll).getVisibility());
-        assertTrue(merchant.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof BusinessFragment);
+        assertEquals("visibility of activity_main_ui", View.GONE,
+                merchant.findViewById(R.id.activity_main_ui).getVisibility());
+        assertEquals("visibility of ll", View.VISIBLE, merchant.findViewById(R.id.ll).getVisibility());
+        Object home = merchant.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue("the merchant's home holds " + home, home instanceof BusinessFragment);
     }
 
     @Test
@@ -117,8 +121,11 @@
             // The tab click's fragment transaction is committed asynchronously; executing it first
             // lets findFragmentById see the new tab.
             main.getSupportFragmentManager().executePendingTransactions();
-            shown.add(main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
-            assertTrue(tab.isSelected());
+            String which = "tab " + (shown.size() + 1) + " of " + labels(main);
+            Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            assertTrue(which + " shows no fragment", fragment != null);
+            shown.add(fragment.getClass());
+            assertTrue(which + " is not selected after its click", tab.isSelected());
         }
         // The account ending in 3 has five tabs, which must show these fragments in bar order.
         assertEquals(Arrays.asList(TabOrderFragment.class, TabH5CircleFragment.class, TabBoardFragment.class,
@@ -148,10 +155,11 @@
         // Back on the main screen must start a HOME-category intent and send the badge on the way
         // out.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitOrTell(() -> shadowOf(main).peekNextStartedActivity() != null,
+                () -> "back started no activity; broadcasts sent: " + sentBroadcasts());
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(unread, badge());
+        assertTrue("back started " + next, next.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals("badge after back; broadcasts sent: " + sentBroadcasts(), unread, badge());
 
         // Broadcasts are cleared so badge() can only find one sent after the home-key event; until
         // then it returns -1.
@@ -159,7 +167,30 @@
         // A close-system-dialogs broadcast with reason homekey is how the home key is signalled to
         // the activity, which must answer with a fresh badge.
         main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        waitFor(() -> badge() == unread);
+        waitOrTell(() -> badge() == unread,
+                () -> "no badge of " + unread + " after the home key; broadcasts sent: " + sentBroadcasts());
+    }
+
+    /** Waits like waitFor, but a wait that fails also tells what the test had seen by then. */
+    private static void waitOrTell(BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(seen.get(), failure);
+        }
+    }
+
+    /** Every recorded broadcast on a line of its own, with its badge count if it carries one. */
+    private static String sentBroadcasts() {
+        StringBuilder text = new StringBuilder();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            text.append("\n  ").append(sent);
+            // An Intent's own text leaves out the values of its extras.
+            if (sent.hasExtra("badge_count")) {
+                text.append(" badge_count=").append(sent.getIntExtra("badge_count", -1));
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     /** The count of the last badge broadcast, or -1. */
@@ -180,13 +211,18 @@
         JobTests.loginAs("13800000001");
         StandInServer.reset(); // the server forgets every token
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> {
+        // Reading a started activity takes it off the queue, so each one is kept for the message.
+        List<Intent> started = new ArrayList<>();
+        waitOrTell(() -> {
             // The intent is read from the application's shadow rather than an activity's, and must
             // carry FLAG_ACTIVITY_CLEAR_TASK so the login screen replaces the whole task.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                started.add(next);
+            }
             return next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(LoginActivity.class.getName())
                     && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
-        });
+        }, () -> "no login screen in a cleared task; activities started: " + started);
     }
 }
